The storage tests claim more than they check. The class comment promises that a fresh store instance shows whether earlier data is still there, but only the string-key favourites are checked that way. History, blocked categories, portal favourites and series progress are never reopened. The blocked-category test says clearing one table leaves the others alone, yet the other table is already empty when it clears, so a clear that wiped every table would still pass. Every store should be shown to keep its data across instances and to keep its tables, lists and series separate.

Right now the favourites test writes three keys across two stores, removes one favourite and then checks that a new `FavouritesStore` on the same context still has `"http://host_ch2"`. The header comment of the class turns that idea into a promise for every store. No other test keeps it. `HistoryStore`, `CategoryBlockStore`, `FavouritesRepo` and `MovieDatabase` are each built once and only read back through the same instance. A store that cached everything in memory and never wrote it out would pass all of them.

The isolation checks have gaps too. In `blockedCategoriesArePerTable` the comment says "clearTable empties only the table it names". By the time `clearTable("movieptable")` runs, though, `"http://host_News"` has already been taken out of catptable, and nothing looks at catptable afterwards. Take a store whose clearTable drops every table. Under the current lines catptable is `[]` before the clear and `[]` after it, movieptable ends at `[]`, and the test passes. The comment describes a property that the test cannot tell from its opposite.

The portal favourites test has the same weakness on the list side. It shows that id 42 saved under `"vod"` is not found under `"series"`. It never puts anything under `"series"`, so it cannot show that removing from `"vod"` leaves another list's entry with the same id alone. A remove that matched only on the index would go unnoticed.

I want to close these gaps with the calls the file already makes, in the same way it makes them. I will not assume store behaviour that nothing here shows me, such as whether adding the same key twice is deduplicated or whether `getAll` on the portal repo keeps insertion order across several items. Where I read back a portal list, I put exactly one item into it first, so `get(0)` is unambiguous.

For the favourites test, I keep the existing `contains` check and add a stricter one beside it. A new `FavouritesStore` must return exactly `["http://host_ch2"]`, so a stale `"http://host_ch1"` would now fail. I also assert that removing a favourite leaves history at `["http://host_movie9"]`, and that neither store holds the other's key. History gets its own test. Two keys are added, a fresh `HistoryStore` must return them in the same order, and a fresh `FavouritesStore` must not contain them. I deliberately check that with `contains` rather than asserting that favourites are empty. That way the check does not depend on how the test runner resets app data between tests, which is probably per test, but I would rather not lean on it.

For blocked categories, the fix is to make the clear observable. Before `clearTable("movieptable")` I add `"http://host_Sport"` to catptable. After the clear, catptable must equal `["http://host_Sport"]`. With the wipe-everything store from the example above, that check now sees `[]` where it expects `["http://host_Sport"]` and fails, which is the point. I also check that removing News from catptable left movieptable at `["http://host_Kids"]`, so the per-table claim is tested in both directions. A new test then writes one entry to each table, reopens the store, and reads each table back on its own. It clears catptable through the reopened instance and confirms that a third instance sees it empty, so clears also reach storage.

For the portal repo, I add a second `VideoItem` with the same index 42 and the title "A show" under `"series"`. After `repo.remove(item, "vod")`, `contains(42, "series")` must still be true, and the series list's first title must be "A show". The later assertion that `SeriesFavouritesRepo.getAll("vod")` is empty still holds, because only `FavouritesRepo` is written. A separate test adds an item with index 7 through one `FavouritesRepo`, finds it and its title through a second, removes it through the second, and confirms that a third no longer finds it. These tests call methods the existing test already declares `throws Exception` for, so the new ones do the same.

The series progress test is named for one row per series, but the only reader available is `hasVod`, so I cannot count rows. What I can pin down is that a second series, "Other", inserted after Show's update, sits beside Show rather than replacing it, so both answer true. I also check that a new `MovieDatabase` on the same context still answers true for both and false for a name never stored. Before this, a database that existed only in memory for its instance would have passed.

One edge I considered is that reopening `MovieDatabase` while the first instance is still alive opens the same database twice. That is ordinary on this platform, and the helper probably shares the file safely. Another is that the new blocked-category test reuses the News and Kids hosts of the existing one, so each test reads cleanly only if data does not leak between them. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit next to it. Besides the clearTable comment, only the class comment changes, so that it states the persistence property the tests now actually cover.

@@ -21,7 +21,10 @@
 
 import app.ui.VideoItem;
 
-/** Each store's add, find, remove and clear, as the screens use them. */
+/**
+ * Each store's add, find, remove and clear, as the screens use them, and that what one instance
+ * writes is still there for the next instance on the same context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
@@ -45,6 +48,23 @@
         // A new FavouritesStore on the same context still sees the remaining key, so the data
         // outlives the instance that wrote it.
         assertTrue(new FavouritesStore(context).getAll().contains("http://host_ch2"));
+        assertEquals(Arrays.asList("http://host_ch2"), new FavouritesStore(context).getAll());
+        // Removing a favourite leaves history alone, and each store keeps only its own keys.
+        assertEquals(Arrays.asList("http://host_movie9"), history.getAll());
+        assertFalse(history.getAll().contains("http://host_ch2"));
+        assertFalse(favourites.getAll().contains("http://host_movie9"));
+    }
+
+    @Test
+    public void historyOutlivesTheInstanceThatWroteIt() {
+        HistoryStore history = new HistoryStore(context);
+        history.add("http://host_movie1");
+        history.add("http://host_movie2");
+        // A fresh HistoryStore reads back both keys in the order they were added.
+        assertEquals(Arrays.asList("http://host_movie1", "http://host_movie2"),
+                new HistoryStore(context).getAll());
+        // History written here does not show up among the favourites.
+        assertFalse(new FavouritesStore(context).getAll().contains("http://host_movie1"));
     }
 
     @Test
@@ -58,9 +78,27 @@
         assertEquals(Arrays.asList("http://host_News"), store.getEntries("catptable"));
         store.removeEntry("http://host_News", "catptable");
         assertTrue(store.getEntries("catptable").isEmpty());
-        // clearTable empties only the table it names.
+        // Removing from catptable leaves the movieptable entry where it was.
+        assertEquals(Arrays.asList("http://host_Kids"), store.getEntries("movieptable"));
+        // clearTable empties only the table it names: the catptable entry added here survives.
+        store.addEntry("http://host_Sport", "catptable");
         store.clearTable("movieptable");
         assertTrue(store.getEntries("movieptable").isEmpty());
+        assertEquals(Arrays.asList("http://host_Sport"), store.getEntries("catptable"));
+    }
+
+    @Test
+    public void blockedCategoriesOutliveTheStore() {
+        CategoryBlockStore store = new CategoryBlockStore(context);
+        store.addEntry("http://host_News", "catptable");
+        store.addEntry("http://host_Kids", "movieptable");
+        // A new CategoryBlockStore on the same context reads back each table's own entries.
+        CategoryBlockStore reopened = new CategoryBlockStore(context);
+        assertEquals(Arrays.asList("http://host_News"), reopened.getEntries("catptable"));
+        assertEquals(Arrays.asList("http://host_Kids"), reopened.getEntries("movieptable"));
+        // A table cleared through one instance is empty for the next.
+        reopened.clearTable("catptable");
+        assertTrue(new CategoryBlockStore(context).getEntries("catptable").isEmpty());
     }
 
     @Test
@@ -75,10 +113,34 @@
         // The same id is not found in another list, because the lists are kept apart.
         assertFalse(repo.contains(42, "series"));
         assertEquals("A film", repo.getAll("vod").get(0).title);
+        // The same id saved under series is its own entry there.
+        VideoItem episode = new VideoItem();
+        episode.index = 42;
+        episode.title = "A show";
+        repo.add(episode, "series");
+        assertTrue(repo.contains(42, "series"));
         repo.remove(item, "vod");
         assertFalse(repo.contains(42, "vod"));
+        // Removing from vod leaves the series entry with the same id in place.
+        assertTrue(repo.contains(42, "series"));
+        assertEquals("A show", repo.getAll("series").get(0).title);
         // The recently played list is a store of its own.
         assertTrue(new SeriesFavouritesRepo(context).getAll("vod").isEmpty());
+    }
+
+    @Test
+    public void portalFavouritesOutliveTheRepo() throws Exception {
+        VideoItem item = new VideoItem();
+        item.index = 7;
+        item.title = "Kept film";
+        new FavouritesRepo(context).add(item, "vod");
+        // A new FavouritesRepo finds the item by id and reads back its title.
+        FavouritesRepo reopened = new FavouritesRepo(context);
+        assertTrue(reopened.contains(7, "vod"));
+        assertEquals("Kept film", reopened.getAll("vod").get(0).title);
+        // A removal through the new instance holds for the next one as well.
+        reopened.remove(item, "vod");
+        assertFalse(new FavouritesRepo(context).contains(7, "vod"));
     }
 
     @Test
@@ -91,5 +153,14 @@
         db.updateVod("Show", "Season 2", "Episode 1");
         assertTrue(db.hasVod("Show"));
         assertFalse(db.hasVod("Other"));
+        // A second series is stored beside the first, not in place of it.
+        db.insertVod("Other", "Season 1", "Episode 1");
+        assertTrue(db.hasVod("Other"));
+        assertTrue(db.hasVod("Show"));
+        // A new MovieDatabase on the same context still answers for both series.
+        MovieDatabase reopened = new MovieDatabase(context);
+        assertTrue(reopened.hasVod("Show"));
+        assertTrue(reopened.hasVod("Other"));
+        assertFalse(reopened.hasVod("Missing"));
     }
 }
